The album dialog lists each folder path as its own checkable row. To pick every path, or to clear them all, the user has to tap each row in turn, which is tedious when a device has many folders. A single row above the list that checks every path at once, and clears them all when everything is already checked, is wanted. It should show whether all, none or only some paths are checked. A dialog with no paths or just one should look exactly as it does today, because a "select all" row there would add nothing.

The kind 3 body walks the captured map of paths. Each key is a display path and each value is the list of spellings that path may appear under. For every entry it decides `checked` by whether the shared `selected` list holds any of the spellings, opens a Row, wires a click that either removes all spellings or adds the key, then draws a Checkbox icon and the key as text. Nothing operates on the set as a whole, so selecting everything takes one tap per path.

I want a leading row that acts on all paths at once, drawn with the same Row, Checkbox icon and text calls the path rows already use. Its state comes from how many paths count as checked. If all of them do, the icon reads "Checked". If none do, it reads "Not checked". Anything in between reads "Partially checked", so the user can see that a tap will fill in the rest.

The click follows the rules each path row already applies. When everything is checked it calls `removeAll` with every path's spellings, just as a checked row clears all its variants. Otherwise it walks the paths and adds the key of each one that is not yet checked, just as an unchecked row adds only its key. I test "not yet checked" again at click time, against the live `selected` list, so a path that is already held under another spelling is not added a second time. The all-or-some decision uses `allChecked` as read during composition, which matches how the path rows capture `checked`.

The "any spelling is selected" rule now has three users: the count, the click and each row. So I move it into a small static `isChecked(selected, spellings)` and build a `countChecked(selected, paths)` on top of it. The per-row line becomes a call to `isChecked`, and the comment with the /DCIM example moves onto the helper, where it still describes the rule accurately. Keeping one definition means the header can never disagree with the rows about what "checked" means. I also bind `(java.util.Map) this.captured` once as `paths`, because both the header and the loop need it.

Another option would be to make the header's click invoke each row's click handler. Those handlers only exist as lambdas on the row nodes, though, and the header is composed before the rows exist. Rebuilding the small add/remove logic over the map is simpler and easier to read. I also avoid a tri-state cycle such as none, then all, then back to partial, because restoring a previous partial selection would need state this body does not have.

The header only appears when `paths.size() > 1`. With an empty map there is nothing to select. With a single path the header would just repeat that row. In both cases the composed output stays exactly as it is today, so callers that build kind 3 with a map and a list see no change for small dialogs.

Here is an example. The paths are /DCIM with spellings [/DCIM, /dcim] and /Pictures with [/Pictures], and the selection is [/dcim]. Today the dialog shows two rows, /DCIM checked and /Pictures not, and checking both takes a tap on /Pictures. With the change, a first "Select all" row appears. `countChecked` gives 1 of 2, so its icon reads "Partially checked". A tap on it skips /DCIM, which is already checked, and adds /Pictures, giving [/dcim, /Pictures]. On the next composition the count is 2 of 2 and the icon reads "Checked". Another tap removes [/DCIM, /dcim] and [/Pictures] from the list, which leaves it empty, and the header then reads "Not checked".

A second example starts with an empty selection over the same paths. The count is 0 and the icon reads "Not checked". A tap adds /DCIM and /Pictures, the keys only, just as tapping each row would. Spellings such as /dcim are never added by the header. They only matter when a path is removed, and then every variant goes.

The comments need updating too. The file's opening comment says kind 3 draws checkable path rows, and the class javadoc calls kind 3 "the album dialog's path rows". Both should mention the row that checks or clears them all. The comment at the top of case 3 should say when that row appears. The comment about a click on a checked row removing every spelling still holds for the rows.

A test should pin down several things. No header is drawn for zero or one path. The header's icon text is "Not checked", "Partially checked" and "Checked" for none, some and all checked paths, where a path counts as checked through any of its spellings. Clicking from a partial state adds only the missing keys and never duplicates an already-held spelling. Clicking from the all-checked state leaves no spelling of any path in the selection.

@@ -1,7 +1,8 @@
 /*
  * One class holds several composable bodies and picks one by kind, and the two captured slots mean
  * different things for each kind. invoke first honours Compose skipping, then switches: kind 0
- * animates between start screens, 3 draws checkable path rows that edit a shared selection list, 5
+ * animates between start screens, 3 draws checkable path rows, headed by one that checks or clears
+ * them all, that edit a shared selection list, 5
  * lays out the details list, 7 shows the trash bar while a selection exists, and 8 composes a
  * navigation destination. Kinds not handled here throw.
  */
@@ -24,7 +25,7 @@
 /**
  * One composable body per kind: kind 0 is the activity's content under its theme (the
  * permission screen until the app may start, then AppContent, switched by the start-screen state),
- * kind 3 the album dialog's path rows, kind 5 the details of a media item (its more options' "More Info"), kind 7 the trash's bottom bar while items are selected (captured:
+ * kind 3 the album dialog's path rows under a row that checks or clears them all, kind 5 the details of a media item (its more options' "More Info"), kind 7 the trash's bottom bar while items are selected (captured:
  * whether any is, captured2: the selection), kind 8 the content of a navigation destination for its back stack entry. The other kinds belong
  * to the dialogs and screens that build them.
  */
@@ -70,14 +71,37 @@
             }
             case 3: {
                 // The album dialog's paths (captured: each path with its spellings), one row each, checked
-                // while the selection (captured2) holds it; a click adds or removes it.
+                // while the selection (captured2) holds it; a click adds or removes it. With more than one
+                // path, a first row checks every path at once, or clears them all when all are checked.
                 java.util.List selected = (java.util.List) this.captured2;
-                for (Object item : ((java.util.Map) this.captured).entrySet()) {
+                java.util.Map paths = (java.util.Map) this.captured;
+                if (paths.size() > 1) {
+                    int checkedCount = countChecked(selected, paths);
+                    boolean allChecked = checkedCount == paths.size();
+                    androidx.compose.runtime.Node allRow = layout.Layouts.begin(composer, "Row", null);
+                    // Clearing removes every spelling of every path; checking adds the key of each
+                    // path not yet held, as a click on its own row would.
+                    allRow.setClick(null, () -> {
+                        for (Object item : paths.entrySet()) {
+                            java.util.Map.Entry path = (java.util.Map.Entry) item;
+                            java.util.List spellings = (java.util.List) path.getValue();
+                            if (allChecked) {
+                                selected.removeAll(spellings);
+                            } else if (!isChecked(selected, spellings)) {
+                                selected.add(path.getKey());
+                            }
+                        }
+                        return Unit.INSTANCE;
+                    });
+                    layout.Layouts.icon(composer, "Checkbox",
+                            allChecked ? "Checked" : checkedCount == 0 ? "Not checked" : "Partially checked", null);
+                    layout.Layouts.text(composer, "Select all", null);
+                    layout.Layouts.end(composer);
+                }
+                for (Object item : paths.entrySet()) {
                     java.util.Map.Entry path = (java.util.Map.Entry) item;
                     java.util.List spellings = (java.util.List) path.getValue();
-                    // A path counts as checked when the selection holds any of its spellings:
-                    // spellings [/DCIM, /dcim] with selection [/dcim] is checked.
-                    boolean checked = !java.util.Collections.disjoint(selected, spellings);
+                    boolean checked = isChecked(selected, spellings);
                     androidx.compose.runtime.Node row = layout.Layouts.begin(composer, "Row", null);
                     // A click on a checked row removes every spelling, so no variant is left
                     // behind; on an unchecked row it adds only the key. The checked value is the
@@ -109,4 +133,21 @@
                 throw new IllegalStateException("ComposeContentLambda kind " + this.kind + " is composed by its own screen");
         }
     }
+
+    // A path counts as checked when the selection holds any of its spellings:
+    // spellings [/DCIM, /dcim] with selection [/dcim] is checked.
+    private static boolean isChecked(java.util.List selected, java.util.List spellings) {
+        return !java.util.Collections.disjoint(selected, spellings);
+    }
+
+    // How many of the paths (each mapped to its spellings) count as checked.
+    private static int countChecked(java.util.List selected, java.util.Map paths) {
+        int count = 0;
+        for (Object value : paths.values()) {
+            if (isChecked(selected, (java.util.List) value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
